In the fallback row of the examine list, an overdue item can only be told apart by its small status text. The 过期时间 line, which explains why the item is overdue, looks the same whether or not the deadline has passed, so someone scanning a long list has to read and compare dates. For overdue items, make the due time itself stand out in the same warning color as the status, and in bold so that color is not the only cue. Items that are not overdue must look exactly as they do now, including when rows are reused during scrolling.

Today the overdue flag reaches exactly one view. `setStateValue` reads `isExamineBeOverdue`, picks one of two colors and applies it to the status view. The line for `D_TRANSACTION_TIME_DUE` goes straight through `context.setContentValue("过期时间：", ...)` and never looks at the flag. So the row already knows that the deadline has passed, but the one value that shows this is drawn like any other.

The first option I consider is what `setStateValue` does: fetch the view and call `setTextColor`. That works for the status because both branches always set a color. For the due line I would need the normal color to put back when a recycled row is bound to an item that is not overdue, and nothing in this code gives me that color. Calling `setTextColor` would also tint the label, and it would have no effect on any text that `setContentValue` has already colored with a span, which it may well do. Putting the emphasis in the text avoids all of this: each bind sets fresh text, so a reused row cannot keep the previous item's highlight.

So I build the due line in a small helper that starts from the same `setContentValue` result. When the item is not overdue, it returns that result untouched. When it is overdue, it copies the result into a `SpannableStringBuilder`, which keeps any spans already there, and adds a `ForegroundColorSpan` and a bold `StyleSpan` over the date. The new color span goes in after the copied ones, so it should win where they overlap.

To find the date I search the finished text for the due string, rather than counting the label's characters. `setContentValue` decides how the label and value are put together, and I should not rely on its layout here. I use the last occurrence because the value follows the label. If the string is not found, perhaps because the value was reformatted on the way, the whole line is emphasized: less precise, but the warning still shows. An empty due string has nothing to mark, and a zero-length exclusive span is invalid, so that case returns the plain content. A null due time still prints as "null", as it does now, and on an overdue item that word would be highlighted. Whether such items occur still has to be checked against the data, and I leave the wording of that case alone.

Take an overdue item whose due time is "2024-05-01 18:00", and assume the content comes back as "过期时间：2024-05-01 18:00". Now the line is shown just like that, with nothing marking it. Afterwards the characters are the same, but the search gives index 5, and the 16 characters from there are bold and in the overdue color, while the label keeps its look. With the same date on an item that is not overdue, the helper returns the content as it came, so the row looks identical before and after.

The color properties need better names now that one of them serves two places. `color333333` actually loads `color_FF2179F4`, and `colorFF4A57` loads `color_FFFC492C`, so neither name matches its resource or says what it is for. I call them `colorNormal` and `colorOverdue`, keep the same resources, and update the comment in `setStateValue` that mentions them. Both are private, and `MeterWaitExamineAdapter` only constructs the provider with no arguments, so nothing outside is affected.

A test should bind an overdue item and check that the due line's text is unchanged, that the color and bold spans cover only the date, and that the status still shows `DUE_STATE`. It should then bind an item that is not overdue to the same holder and check that no added span remains. An overdue item with an empty due time should bind without a highlight.

@@ -1,10 +1,16 @@
 /*
  * Fallback row for examine-list beans whose itemType is -1. It fills five label-and-value lines
  * through setContentValue and a status text. The status source and its color depend on whether the
- * item is overdue.
+ * item is overdue. An overdue item also gets its due time in bold and in the same color as its
+ * status.
  */
 package com.obtalor.meter.ui.wait.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,9 +31,9 @@
      * The colors are lazy because they need the provider's context, so each is resolved once on
      * first use.
      */
-    private val color333333: Int by lazy { ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FF2179F4) }
+    private val colorNormal: Int by lazy { ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FF2179F4) }
 
-    private val colorFF4A57: Int by lazy { ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FFFC492C) }
+    private val colorOverdue: Int by lazy { ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FFFC492C) }
 
     override fun convert(helper: BaseViewHolder, item: MeterWaitExamineListBean) {
         // BUSINESS and PROCESS are joined with no separator, and setContentValue drops the label
@@ -42,15 +48,33 @@
             .setText(R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_3,
                 context.setContentValue("开始时间：", item.D_TRANSACTION_TIME_BEGIN.toString()))
             .setText(R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_4,
-                context.setContentValue("过期时间：", item.D_TRANSACTION_TIME_DUE.toString()))
+                getDueText(item))
         setStateValue(helper.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_meter_wait_examine_item_type_bz_application_state), item)
     }
 
+    /**
+     * Due-time line. The emphasis for overdue items lives in the text, not on the view, so a
+     * recycled row never keeps it.
+     */
+    private fun getDueText(item: MeterWaitExamineListBean): CharSequence {
+        val dueTime = item.D_TRANSACTION_TIME_DUE.toString()
+        val content = context.setContentValue("过期时间：", dueTime)
+        if (!item.isExamineBeOverdue || dueTime.isEmpty()) return content
+        val text = SpannableStringBuilder(content)
+        // Mark only the value; if it cannot be found in the content, mark the whole line.
+        val index = text.lastIndexOf(dueTime)
+        val start = if (index >= 0) index else 0
+        val end = if (index >= 0) index + dueTime.length else text.length
+        text.setSpan(ForegroundColorSpan(colorOverdue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun setStateValue(tv: AppCompatTextView?, item: MeterWaitExamineListBean) {
-        // Overdue items show DUE_STATE in colorFF4A57; all others show TRAN_STATE in color333333;
+        // Overdue items show DUE_STATE in colorOverdue; all others show TRAN_STATE in colorNormal;
         // a null state shows empty text.
         val examineBeOverdue = item.isExamineBeOverdue
-        val color = if (examineBeOverdue) colorFF4A57 else color333333
+        val color = if (examineBeOverdue) colorOverdue else colorNormal
         val dueState: String?
         if (examineBeOverdue) {
             dueState = item.DUE_STATE
